The request body builder has no proper way to send a list of values. set_object accepts any object, but a Java collection passed to it is stored as-is and does not become a JSON array. Fields such as a set of image paths then have to be joined into one string by hand. Callers need a way to write a collection as a real JSON array, with a null collection treated like the other skip-on-null setters.

Every setter here ends in one of two helpers. set_object hands any value straight to JSONObject.put and logs the key if a JSONException comes back. The String overload of set_value skips a null and otherwise puts the string. Neither one knows about collections. JSONObject.put(String, Object) does not convert its value, so a List goes into the object unchanged. When the object is serialised, the Android org.json stringer probably falls back to the list's toString for a type it does not recognise. That means set_object("pics", Arrays.asList("a.jpg", "b.jpg")) most likely sends "pics":"[a.jpg, b.jpg]", a single quoted string, and not the array a server would expect. The only workaround is to build a JSONArray outside the class and pass it to set_object. That defeats the point of a fluent builder, whose job is to hide org.json from the screens.

I want one general setter that takes a key and a Collection<?> and writes a JSONArray built from the elements. The obvious alternative is an overload of an existing setter, such as set_pics taking a List. That is risky. Any current caller that passes a literal null to set_pics would no longer compile, because the String and List overloads would be ambiguous. Changing set_object to convert collections silently would also alter what existing calls put on the wire, and servers may depend on that. A separate, explicitly named method leaves every current call exactly as it is.

On nulls, I follow set_value's convention rather than set_object's. A null collection is skipped and leaves any earlier value under the key in place, so it never clears a field. Elements are appended with JSONArray.put(Object), which does not throw. A null element becomes JSON null, and an empty collection gives an empty array []. Nested collections inside the list are not converted and go in as they are. That is acceptable for the flat lists this builder deals with. The outer put can still throw JSONException for a null key. I catch it the same way set_object does, logging through LogUtils with the key, and the chain continues. The method goes through getRoot, so it also works after releaseMJson, starting from a fresh object. The javadoc on set_object needs a sentence saying that it does not turn collections into arrays, and pointing to the new setter. Two imports are needed, org.json.JSONArray and java.util.Collection.

Take set_array("pics", Arrays.asList("a.jpg", "b.jpg")). It yields "pics":["a.jpg","b.jpg"], while the same list given to set_object keeps its current behaviour. A call of set_array("pics", null) after set_value("pics", "x") leaves "pics":"x" untouched.

A test should pin down four things. A two-element list comes out as a JSONArray of length two with the elements in order. An empty list comes out as an empty array. A null collection neither adds nor removes the key. A repeated call overwrites the earlier array.

@@ -16,8 +16,11 @@
 
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * 后台接口json帮助类
@@ -443,13 +446,34 @@
     /**
      * Accepts any value type. Following JSONObject.put, a null value removes the key and a
      * repeated key overwrites the old value. A JSONException, thrown for example for a NaN or
-     * infinite double, is logged with the key and the chain continues.
+     * infinite double, is logged with the key and the chain continues. A Collection passed here is
+     * stored as it is and is not turned into a JSON array; use set_array for lists.
      */
     public MJsonUtils set_object(String key, Object obj) {
         try {
             getRoot().put(key, obj);
         } catch (JSONException e) {
             LogUtils.e(("set_object error:") + key);
+        }
+        return this;
+    }
+
+    /**
+     * Writes the values as a JSON array under the key, keeping their iteration order. A null
+     * collection is skipped like a null string in set_value, so it never clears a field. An empty
+     * collection gives an empty array, and a null element becomes JSON null.
+     */
+    public MJsonUtils set_array(String key, Collection<?> values) {
+        if (null != values) {
+            JSONArray array = new JSONArray();
+            for (Object value : values) {
+                array.put(value);
+            }
+            try {
+                getRoot().put(key, array);
+            } catch (JSONException e) {
+                LogUtils.e(("set_array error:") + key);
+            }
         }
         return this;
     }
